When TabTitleLayout has no title and floatingBox is false, it still goes down the title path with nothing to show, and a blank title is even resized as if it were real. The album screen hits the null case whenever its page or thumbnail is missing.

A missing or blank title should give the same box that floatingBox gives, with the same color and touch handling. Callers should also be able to pass an optional fallbackTitle, used when title is null or blank. Existing three-argument calls must keep compiling, and usable titles must behave as they do now.

The body of invoke has two outcomes today. With floatingBox true it opens the group 369761404 and draws a plain box, and otherwise it opens the group 369765845 and prepares a text for l4.o_2.a. The choice depends on floatingBox alone, so the title has no say in which outcome is used. That is the cause of the problem: whether there is anything to show is only examined after the code has already committed to showing a title.

Inside the second outcome, a null title gets its own small branch. It opens and closes the group -1422128979, sets text to null, and then falls through to l4.o_2.a with that null. The header comment says this call gets a surface-colored background, so the result is a title view without a title. The box in the other branch uses a fixed color on dark palettes and surfaceVariant otherwise, so a missing title and a requested box do not share their background.

The blank case is worse, because the only test is title == null. An empty string passes it, so the code reads the density, computes density2 from y and calls resizeThumbnail with that empty string. The result is then handed on as if it were a real title. Nothing in these lines separates a string with content from one without.

The null case is an ordinary one. AlbumScreen builds this class with page?.thumbnail?.url as the title, floatingBox false and no background of its own. Any time the page or its thumbnail is null, the title is null too, so the empty title path is probably what the screen shows before its data arrives.

The box already exists in this file and already means that there is no title to draw, so I reuse it instead of inventing a third look. The condition becomes floatingBox || shownTitle == null, where shownTitle is the title picked for this run. A caller that sets floatingBox still gets the box whatever titles it passes, because that operand stands first and is unchanged. I could keep the null branch and give it another background color, but then two places would have to agree on the same color and the same disableRippleTouch call.

The second half is the fallback. A caller may know another string worth showing when the main one is absent, and today it would have to merge the two before constructing the layout, including the blank check. I add fallbackTitle as the last constructor parameter with a default of null, so a call with three arguments still compiles. A list of candidates would be more general, but one alternative covers the need and keeps the call readable.

The selection goes into a small private function, usableTitle. It returns title if it is not blank, otherwise fallbackTitle if that is not blank, and otherwise null. It does not trim: a title with a stray space at one end goes to resizeThumbnail exactly as it does now. invoke calls the function once and keeps the answer in a local val. This also matters to the compiler, because the else branch can then treat shownTitle as a non-null String without an assertion.

Take title as the empty string, floatingBox false and no fallback. Under the present lines, title == null is false, so resizeThumbnail receives density2 and the empty string, and its result becomes text. Under the new lines, usableTitle returns null, the condition is true, and the box is drawn in group 369761404 with j0.p_2.d(4286808963L) on a dark palette or surfaceVariant on any other. A null title ends in the same box, whereas today it reaches l4.o_2.a as a null text.

Now take title null and fallbackTitle "cover-b". The present class has no way to accept the second string, so all it can do is pass null on. With the new lines, shownTitle is "cover-b", the condition is false when floatingBox is false, and resizeThumbnail receives density2 and "cover-b". If title is "cover-a" instead, that string wins and the fallback is never used, so the resize call gets the same two arguments as it does today.

The composer calls need care, since the header comment demands that every T be paired with a p(false). Once the else branch is only entered with a usable title, its inner null check can never succeed, so both inner groups that served that check, -1422128979 and 369766868, go away together with their closing calls. The group -626085948 around the density read stays, with its own p(false), and so does the outer group 369765845. A switch from box to title still moves between two groups with different keys, as it does now when floatingBox changes.

The visible consequence is intended but worth stating: a caller that passes a null or blank title without a fallback sees a different background than before, and its box now goes through disableRippleTouch. I think that is right for a cover that has nothing in it yet, and it makes the two reasons for an empty box indistinguishable to the user. The header comment has to change as well, because it should say when each form is chosen, and a short class comment should give the order of precedence among floatingBox, title and fallbackTitle.

A test should pin down the choice across the inputs that matter. Null, empty and whitespace-only titles without a fallback should all give the box, and each of them with a usable fallback should resize the fallback. A usable title should win over the fallback, and floatingBox should win over both. A further case should recompose from a null title to a usable one and back, because that crosses both groups and would expose an unbalanced T or p(false).

@@ -1,8 +1,10 @@
 /*
  * Sizes a modifier from the scope and then either hands a background-only modifier to B.d_2.b or
- * passes a resized title with a surface-colored background to l4.o_2.a. The dirty mask decides
- * whether that body runs at all. Inside it, each composer.T call is paired with a
- * composer.p(false) before its branch ends, and edits must keep them paired.
+ * passes a resized title with a surface-colored background to l4.o_2.a. The first form is used when
+ * floatingBox asks for it and also when neither title nor fallbackTitle is usable, so l4.o_2.a is
+ * only called with a title that was resized from a non-blank string. The dirty mask decides whether
+ * that body runs at all. Inside it, each composer.T call is paired with a composer.p(false) before
+ * its branch ends, and edits must keep them paired.
  */
 package app.tabs
 
@@ -24,10 +26,17 @@
 import Q.p
 import X0.N
 
+/**
+ * Shows one of three things, in this order of precedence:
+ * - the plain box, if [floatingBox] is true, whatever the titles are;
+ * - [title], or [fallbackTitle] if [title] is null or blank;
+ * - the plain box again, if both titles are null or blank.
+ */
 class TabTitleLayout(
     val floatingBackground: j0.P_2?,
     val floatingBox: Boolean,
     val title: String?,
+    val fallbackTitle: String? = null,
 ) : (B.y_2, Q.p_2, Int) -> Unit {
     override fun invoke(scope: B.y_2, composer: Q.p_2, changed: Int) {
         // If bits 6 of changed are clear, bit 4 or 2 is added from composer.f(scope); for changed
@@ -42,6 +51,8 @@
         } else {
             val colors = composer.k(LocalTheme) as Theme
             val palette = colors.colorPalette
+            // Null means that there is nothing to resize, and the plain box is shown instead.
+            val shownTitle = usableTitle()
             // In landscape, y is scope.b() less 96 and Dimensions.heightOffset, so b() of 400 with
             // an offset of 24 gives 280.
             val y =
@@ -56,13 +67,16 @@
             )
             val shape = j0.p_2.a
 
-            if (floatingBox) {
+            // An explicit floatingBox wins even if there is a usable title.
+            if (floatingBox || shownTitle == null) {
                 composer.T(369761404)
                 // The background color is a fixed value on dark palettes and surfaceVariant
                 // otherwise.
                 B.d_2.b(
                     composer,
                     androidx.compose.foundation.a.b(
+                        // Touch handling is the same whether the box was asked for or stands in for
+                        // a missing title.
                         height.disableRippleTouch(),
                         if (palette.isDark) j0.p_2.d(4286808963L) else palette.surfaceVariant,
                         shape
@@ -72,25 +86,14 @@
 
             } else {
                 composer.T(369765845)
-                val text: String?
-                if (title == null) {
-                    composer.T(-1422128979)
-                    composer.p(false)
-                    text = null
-
-                } else {
-                    composer.T(369766868)
-                    composer.T(-626085948)
-                    val density = composer.k(C0.x0_2.f) as X0.b_2
-                    val density2 = density.N(y)
-                    composer.p(false)
-                    val result = resizeThumbnail(
-                        density2,
-                        title
-                    )
-                    composer.p(false)
-                    text = result
-                }
+                composer.T(-626085948)
+                val density = composer.k(C0.x0_2.f) as X0.b_2
+                val density2 = density.N(y)
+                composer.p(false)
+                val text = resizeThumbnail(
+                    density2,
+                    shownTitle
+                )
 
                 l4.o_2.a(
                     text,
@@ -107,4 +110,11 @@
             }
         }
     }
+
+    // Picks title if it is not blank, then fallbackTitle under the same test, and null if neither
+    // qualifies. The chosen string is returned as it was passed in, without trimming.
+    private fun usableTitle(): String? {
+        return title?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.takeIf { it.isNotBlank() }
+    }
 }
